When the helper sprite's menu opens, it always greets the player with the same fixed line, "有什么需要帮忙的吗?", even when chat-up requests or new messages are waiting. The pending counts only appear as small numbers beside individual entries, so the one sentence the player reads first says nothing about them. The greeting should mention how many chat-ups and how many new messages are pending, for example "你有2个搭讪、3条新消息，有什么需要帮忙的吗?". When nothing is pending it should stay exactly as it is today. The menu entries, their order and their counts should not change.

Today doOpenSpriteGuide builds two parallel vectors. menuList holds {label, count} pairs and objList holds the action ids. It then calls UIHandler.createMissionUI with the title "小精灵" and the literal "有什么需要帮忙的吗?" as the message. Two of the entries carry real counts: "搭讪" gets ChatUp.vChatUp.size(), and "新消息" gets the size of GameWorld.playerEventList, or 0 when that list is null. The other entries get 0. Those counts only reach the player as numbers next to labels, while the greeting, which is the most prominent text in the window, is identical whether the player has nothing pending or a pile of messages. The information already exists in the method. It just never reaches the sentence.

I want the greeting built from the same two counts that feed the menu. The simplest way to keep the text and the labels consistent is to read each count once into a local, chatUpCount and messageCount, and pass those locals both to addMenu and to a new private helper that builds the greeting. Reading ChatUp.vChatUp.size() twice could in principle give two different numbers if the vector changed between the calls, and the single read avoids that question. The null check on playerEventList moves into the local's initialiser unchanged, so a null list still counts as 0.

The helper, buildGreeting(int, int), returns the old text when both counts are zero or below. Otherwise it starts with "你有". It appends "N个搭讪" if there are chat-ups, then "、" only when both parts are present, then "N条新消息" if there are messages. It ends with "，" followed by the unchanged default greeting. I pull the literal "有什么需要帮忙的吗?" into a constant, DEFAULT_GREETING, because it is now used in two places inside the helper. I use StringBuffer rather than anything newer, since this code targets the lcdui profile and StringBuffer is what is available there. The counters in the method are plain ints, so append(int) is enough.

I considered putting the summary into the menu labels instead, such as "新消息(3)". However, the mission UI with subtype 15 already renders the count beside each label, so that would duplicate it. It would also change the strings inside menuList, which other code probably reads back when drawing. Changing only the message argument leaves the vectors byte for byte as they are. Another option was to also mention the "状态" entry when the player has power, country power or a playerTurnMonster. That entry carries no count, though, and the request is about pending items, so I leave it out.

The edge cases are mostly about the zero and non-zero combinations. With chatUpCount 0 and messageCount 0, the current code shows "有什么需要帮忙的吗?" and the new code returns DEFAULT_GREETING, which is the same string. With chatUpCount 2 and messageCount 3, the current code still shows "有什么需要帮忙的吗?". The new code gives "你有2个搭讪、3条新消息，有什么需要帮忙的吗?". With chatUpCount 0 and messageCount 1, the new text is "你有1条新消息，有什么需要帮忙的吗?", with no stray "、" because the separator is only written when the chat-up part exists. Negative sizes cannot come from Vector.size(), but the helper treats anything at or below zero as "none" anyway, so it never prints "你有-1".

Nothing else in the method moves. All entries are still added even when their count is zero. Their order and action ids are the same. The status entry keeps its condition, and the UIObject wrapping a new SpriteGuide is still passed as the last argument. doMenuButton and clearSriteGuide are untouched, so choosing an entry behaves exactly as before. The greeting is the only thing a caller or player can observe changing. Callers such as UIAction that reach the menu through doOpenSpriteGuide get the new text without any change on their side.

One thing still has to be checked in the running game: the longer greeting must fit in the mission window's message area. The mission UI probably wraps its message text, since it already handles NPC dialogue of varying length, but a count in the hundreds makes the line a few characters longer. If it does not wrap, that would be a UI fix in the handler, not something to work around here by truncating.

The comments need to follow the code. The file header says doOpenSpriteGuide gathers entries and counts and opens them as a mission-style window, and I extend it to say the greeting summarises the pending chat-ups and messages. The class Javadoc describes each entry as {名字, 待处理的数目}, and I add a sentence there about the greeting. The inline comment saying the count is "only shown beside the label" becomes false, so I reword it to say the non-zero counts are also summed up in the greeting.

A test for this should pin down buildGreeting for the four combinations: both zero giving exactly the default text, only chat-ups, only messages, and both. It should assert the exact strings, including the full-width "、" and "，". It should also verify that doOpenSpriteGuide still produces the same menuList and objList contents for a given player state, so the greeting change cannot silently disturb the menu.

The change stays within this class's own job, which is deciding what the helper shows when it opens. It adds no state, no new public surface and no dependency beyond java.util and the members the method already uses.

@@ -1,7 +1,9 @@
 /*
  * Decides when the helper sprite becomes available, builds its menu and routes a menu choice to
  * the chosen feature. doOpenSpriteGuide gathers the entries and their pending counts into two
- * parallel vectors and opens them as a mission-style window. doMenuButton clears the hint frame
+ * parallel vectors and opens them as a mission-style window whose greeting sums up the pending
+ * chat-ups and new messages (or stays the plain greeting when none are pending). doMenuButton
+ * clears the hint frame
  * and closes that window, then runs the chosen action and flags whatever UI is on top.
  */
 package com.hz.core;
@@ -20,7 +22,8 @@
 
 /**
  * 小精灵助手：达到等级后出现在世界菜单和世界面板里（"助手"），打开的菜单是任务界面子类型15，
- * 每一项是 {名字, 待处理的数目}，对象是要打开的功能事件；打开的界面带上 FLAG_IS_SHOW_SPRITE_GUIDE
+ * 每一项是 {名字, 待处理的数目}，对象是要打开的功能事件；问候语会列出待处理的搭讪和新消息的数目，
+ * 都没有时是默认问候语；打开的界面带上 FLAG_IS_SHOW_SPRITE_GUIDE
  * （背包的物品菜单据此提示"点击这里装备"）
  */
 public class SpriteGuide {
@@ -28,6 +31,8 @@
 	private static final int REACH_LEVEL = 10;
 	/** 助手的形象图片 */
 	private static final String IMAGE_PATH = "/common/npc.png";
+	/** 没有待处理事项时助手的问候语，有待处理事项时它跟在数目后面 */
+	private static final String DEFAULT_GREETING = "有什么需要帮忙的吗?";
 
 	/** 助手形象，任务界面子类型15用它代替NPC形象 */
 	public static Image srpiteGuide;
@@ -54,9 +59,13 @@
 		Player player = GameWorld.myPlayer;
 		Vector menuList = new Vector();
 		Vector objList = new Vector();
-		// Entries with a count of zero are still added; the count is only shown beside the label.
-		addMenu(menuList, objList, "搭讪", ChatUp.vChatUp.size(), 11347);
-		addMenu(menuList, objList, "新消息", GameWorld.playerEventList == null ? 0 : GameWorld.playerEventList.size(), 11249);
+		// Each count is read once so that the menu labels and the greeting always agree.
+		int chatUpCount = ChatUp.vChatUp.size();
+		int messageCount = GameWorld.playerEventList == null ? 0 : GameWorld.playerEventList.size();
+		// Entries with a count of zero are still added; the count is shown beside the label and the
+		// non-zero ones are also summed up in the greeting.
+		addMenu(menuList, objList, "搭讪", chatUpCount, 11347);
+		addMenu(menuList, objList, "新消息", messageCount, 11249);
 		addMenu(menuList, objList, "任务", 0, 11207);
 		addMenu(menuList, objList, "装备", 0, 11208);
 		// The status entry appears only when the player has power, country power or a non-null
@@ -66,7 +75,7 @@
 		}
 		UIObject uiObj = new UIObject(null);
 		uiObj.object = new SpriteGuide();
-		UIHandler.createMissionUI("小精灵", "有什么需要帮忙的吗?", menuList, objList, null, (byte) 15, uiObj);
+		UIHandler.createMissionUI("小精灵", buildGreeting(chatUpCount, messageCount), menuList, objList, null, (byte) 15, uiObj);
 	}
 
 	private static void addMenu(Vector menuList, Vector objList, String name, int num, int actionID) {
@@ -74,6 +83,29 @@
 		// id in the other.
 		menuList.addElement(new Object[] { name, new Integer(num) });
 		objList.addElement(new Integer(actionID));
+	}
+
+	/**
+	 * 助手的问候语：有待处理的搭讪或新消息时先列出它们的数目，
+	 * 例如"你有2个搭讪、3条新消息，有什么需要帮忙的吗?"；都没有时只是默认问候语
+	 */
+	private static String buildGreeting(int chatUpCount, int messageCount) {
+		if (chatUpCount <= 0 && messageCount <= 0) {
+			return DEFAULT_GREETING;
+		}
+		StringBuffer sb = new StringBuffer("你有");
+		if (chatUpCount > 0) {
+			sb.append(chatUpCount).append("个搭讪");
+		}
+		if (messageCount > 0) {
+			// The separator is only needed when the chat-up part came first.
+			if (chatUpCount > 0) {
+				sb.append('、');
+			}
+			sb.append(messageCount).append("条新消息");
+		}
+		sb.append('，').append(DEFAULT_GREETING);
+		return sb.toString();
 	}
 
 	/** 点击之后清除界面上的引导提示框 */
